The search history on the invoice search screen ignores what the user types. It shows the first five stored keywords, and anything older in the store can never be reached, so a long invoice keyword has to be typed out again.

While the user types, the list should narrow to stored keywords containing the text, ignoring case and surrounding spaces. It should draw on the whole history, put keywords starting with the text first, and still show at most five rows. With no text, or only the keyword the screen was opened with, it should look as it does now. Cleared history must not reappear while typing.

The screen has a text field and a history list, and today the two have nothing to do with each other. The watcher's afterTextChanged trims the text into a local called searchContent and then drops it. That unused local looks like the start of exactly this feature. The list itself only changes when a message reaches the handler or the clear dialog is confirmed, so once the keywords are loaded, typing has no effect on the rows.

The second half of the problem is in the loading step. getHistoryWords takes the list from the store and copies at most five entries, through the size expression that compares tempList.size() with 5. Whatever sits beyond the fifth entry is dropped in the background task and never reaches the activity. Filtering only the rows already on screen would therefore be nearly useless, because the user can see those five anyway. The value lies in finding the older ones.

So the limit has to move. The loader should hand over every stored keyword, and the limit of five should apply at the moment rows are chosen for display. That splits one list into two: historyList becomes the full loaded history, and a new shownList holds the rows on screen. The limit gets a name, MAX_HISTORY_ROWS, since it now describes the display and not the load.

I consider querying the store again on every text change, which would keep a single list. It means a background task per keystroke, with results that can arrive out of order and briefly show matches for older text. The keywords are short strings and the history is probably small, so holding them in memory and filtering on the main thread is simpler and always agrees with the field.

For matching I fold both sides the same way: trim, then lower-case with Locale.ROOT so the result does not depend on the device language. A keyword counts if the folded text occurs anywhere in it. Invoice searches are likely to be order numbers or names, where people often remember a middle or final part, so a prefix-only match would miss too much. Keywords that start with the text still go first, because that is the stronger hint, and inside each group the stored order is kept.

A useful property falls out of indexOf: searching for an empty string gives position 0 for every name. With an empty filter every keyword lands in the first group in stored order, and cutting at five gives the same rows as the present loader. No separate branch is needed for the unfiltered case, and a field holding only spaces folds to empty and behaves the same way.

Take a store holding A100, B200, C300, D400, E500, xa77 and a900, in that order. Under the present lines the loader keeps A100 to E500, and typing "a" leaves those five rows untouched; xa77 and a900 are unreachable. Under the new lines all seven are loaded. With an empty field the rows are still A100 to E500. After typing "a", A100 and a900 match at position 0 and xa77 at position 1, so the rows are A100, a900, xa77.

That example also shows why the row click has to change. onItemClick reads historyList.get(i), which is right only while the adapter is built from that same list. If it kept doing so, tapping the second row after typing "a" would search for B200 while the row says a900. The click must index into shownList, which is replaced together with the adapter in refreshHistoryView, so position and keyword stay aligned.

The opening state needs care. When the intent carries a non-empty "key_word", onCreate puts it in the field. A plain filter on the field text would then narrow the list as soon as the screen opens, often down to the keyword already in the field, and the user would lose the recent searches they get today. I remember that keyword in prefilledKeyWord and treat a field that still equals it as no filter. For example, opening with "C300" shows the first five as now, while going on to type "C3001" filters.

I prefer comparing with the remembered keyword to a flag that says the user has typed. If the activity is recreated and the platform restores the field text, the watcher may well fire without any typing, and a flag would be set wrongly. The comparison depends only on the intent and the current text, so it gives the same answer however the text got there. The assignment has to come before setText, because setting the text can trigger the watcher immediately.

Clearing is the other trap. Confirm currently hides the list view if the adapter has rows and then starts deleteHistoryWord. With filtering in place, hiding the view alone is not enough: the next keystroke would pick rows from the keywords still in memory and bring deleted history back. So confirm empties historyList and refreshes, which hides the view because no rows remain. The helper also reports back with message 3, which the handler has no case for today. I let it share the branch of message 2, so a load that lands between the confirm and the end of the deletion is dropped as well.

I leave the clear-history footer in place while a filter is active. It removes the whole store even though only some keywords are on screen, but that is already so whenever more than five are stored, and there is a confirmation in between. When nothing matches, the list view is hidden altogether, footer included, and it comes back once the text matches something or is emptied.

Rebuilding the adapter on each text change follows what dealHistoryView does for every list it receives. With at most five rows this is cheap, and it avoids assuming that HistoryWordsAdapter can take new data. One thing still has to be checked on a device: the filter relies on ClearEditText passing afterTextChanged on to the watcher given to setTextWatcher. It probably does, as the same watcher's onTextChanged is what swaps the drawables. Both invoice fragments that open this screen do so with an ordinary intent, and nothing about that has to change.

A test should pin the row choice first: more than five keywords with an empty field give the first five, mixed case matches, prefix matches come before inner ones, more than five matches are cut to five, and no match hides the list. Then it should tap a filtered row and check that the keyword searched is the one displayed. Finally it should cover opening with a prefilled keyword and seeing the unfiltered rows, and confirming the clear dialog and then typing part of a deleted keyword, after which the list must stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Search screen for invoice orders, backed by the invoice-order keyword history store. On resume
- * it loads up to five stored keywords in the background and sends them to a handler, which shows
- * the list (message 1) or hides it (message 2) and keeps it in historyList for row clicks. A typed
- * keyword or a tapped history row is saved to the store, posted as an InvoiceListSearchEvent with
- * the tab index from the intent, and the screen closes. The list footer opens a confirm dialog
- * that clears the store, and finish hides the keyboard on every exit.
+ * it loads all stored keywords in the background and sends them to a handler, which keeps them in
+ * historyList (message 1) or empties that list (messages 2 and 3). At most five of them are on
+ * screen at a time: the first ones stored, or, while the user types, the ones that match the
+ * text. A typed keyword or a tapped history row is saved to the store, posted as an
+ * InvoiceListSearchEvent with the tab index from the intent, and the screen closes. The list
+ * footer opens a confirm dialog that clears the store, and finish hides the keyboard on every
+ * exit.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -40,6 +42,7 @@
 import com.mivaro.service.ebuy.utils.SuningEbuyAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -55,10 +58,24 @@
     private LayoutInflater mInflater;
     private HistoryWordsAdapter adapter;
     /**
-     * Last list received through message 1. Item clicks index into it, and the adapter is built
-     * from the same list, so row positions line up with keywords.
-     */
-    private ArrayList<SearchHistoryBean> historyList;
+     * Most history rows on screen at once, with or without a filter.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
+    /**
+     * Every stored keyword, as last received through message 1, in stored order. It is only the
+     * source the rows are picked from, and it is emptied when the history is cleared.
+     */
+    private ArrayList<SearchHistoryBean> historyList = new ArrayList<>();
+    /**
+     * The rows on screen, picked from historyList. Item clicks index into it, and the adapter is
+     * built from the same list, so row positions line up with keywords.
+     */
+    private ArrayList<SearchHistoryBean> shownList = new ArrayList<>();
+    /**
+     * Keyword the intent put into the field, or null. While the field still holds it, the user
+     * has not asked for anything new and the history is not filtered.
+     */
+    private String prefilledKeyWord;
 
     private LinearLayout backLayout;
     private TextView goSearchButton;
@@ -78,7 +95,8 @@
     /**
      * Created with the no-argument constructor while the activity is built, so it binds to that
      * thread's looper. super.dispatchMessage runs first. Then what 1 takes the history list from
-     * obj and displays it, and what 2 hides the list view.
+     * obj and displays its matching rows. What 2 (nothing stored) and what 3 (store cleared) both
+     * forget the loaded keywords, which hides the list view.
      */
     private Handler handler = new Handler() {
         @Override
@@ -87,10 +105,12 @@
             switch (msg.what) {
                 case 1:
                     historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
+                    refreshHistoryView();
                     break;
                 case 2:
-                    hideHistoryView();
+                case 3:
+                    historyList.clear();
+                    refreshHistoryView();
                     break;
             }
         }
@@ -124,13 +144,15 @@
     }
 
     /**
-     * Replaces the adapter with a new one built over the given list on every call. A null or empty
-     * list hides the list instead.
-     */
-    private void dealHistoryView(ArrayList<SearchHistoryBean> historyList) {
-        if (historyList != null && historyList.size() > 0) {
+     * Picks the rows for the present field text and shows them. Called whenever the loaded history
+     * or the text changes. The adapter is replaced with a new one built over the picked rows on
+     * every call, and the list is hidden when there are none.
+     */
+    private void refreshHistoryView() {
+        shownList = pickHistoryRows(getHistoryFilter());
+        if (shownList.size() > 0) {
             historyListView.setVisibility(View.VISIBLE);
-            adapter = new HistoryWordsAdapter(historyList, mInflater);
+            adapter = new HistoryWordsAdapter(shownList, mInflater);
             historyListView.setAdapter(adapter);
         } else {
             hideHistoryView();
@@ -138,6 +160,53 @@
     }
 
     /**
+     * The field text in the form used for matching. It is empty, meaning no filter, when the field
+     * is blank or still holds the keyword the screen was opened with.
+     */
+    private String getHistoryFilter() {
+        Editable editable = searchView.getText();
+        String filter = foldForMatch(editable == null ? null : editable.toString());
+        if (filter.equals(foldForMatch(prefilledKeyWord))) {
+            return "";
+        }
+        return filter;
+    }
+
+    /**
+     * Picks at most MAX_HISTORY_ROWS keywords containing the filter. Those starting with it come
+     * first, then those holding it further in, each group in stored order. An empty filter is
+     * found at the start of every keyword, so it gives the first stored ones.
+     */
+    private ArrayList<SearchHistoryBean> pickHistoryRows(String filter) {
+        ArrayList<SearchHistoryBean> rows = new ArrayList<>();
+        ArrayList<SearchHistoryBean> innerMatches = new ArrayList<>();
+        for (SearchHistoryBean bean : historyList) {
+            int position = foldForMatch(bean.getHistoryName()).indexOf(filter);
+            if (position == 0) {
+                rows.add(bean);
+            } else if (position > 0) {
+                innerMatches.add(bean);
+            }
+        }
+        rows.addAll(innerMatches);
+        if (rows.size() > MAX_HISTORY_ROWS) {
+            return new ArrayList<>(rows.subList(0, MAX_HISTORY_ROWS));
+        }
+        return rows;
+    }
+
+    /**
+     * Drops surrounding spaces and case differences, so that both sides of a match compare alike.
+     * Null gives an empty string.
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static helper that clears every stored invoice-order keyword, then sends an empty what 3
      * message to the supplied handler. Its empty result list is not used.
      */
@@ -158,10 +227,9 @@
     }
 
     /**
-     * Reads the stored keywords and keeps at most the first five, each copied into a new bean
-     * holding only the name. For example, 12 stored entries give 5 rows, 2 give 2, and null or
-     * none give an empty list. The result step sends that list as message 1, or message 2 when it
-     * is empty.
+     * Reads all stored keywords, each copied into a new bean holding only the name. The number of
+     * rows is not limited here, so that typing can also find older entries. Null or none give an
+     * empty list. The result step sends that list as message 1, or message 2 when it is empty.
      */
     private void getHistoryWords() {
         new SuningEbuyAsyncTask<Integer, Integer, ArrayList<SearchHistoryBean>>() {
@@ -171,8 +239,7 @@
                 ArrayList<SearchHistoryBean> tempList = Utils.getHistoryKeyWordOfInvoiceOrder();
                 ArrayList<SearchHistoryBean> historyList = new ArrayList<>();
                 if (tempList != null && tempList.size() > 0) {
-                    int size = tempList.size() > 5 ? 5 : tempList.size();
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < tempList.size(); i++) {
                         SearchHistoryBean bean = new SearchHistoryBean();
                         bean.setHistoryName(tempList.get(i).getHistoryName());
                         historyList.add(bean);
@@ -264,15 +331,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchContent = s.toString().trim();
+                // Narrows the history to the new text, or restores the plain list once the field
+                // is empty again.
+                refreshHistoryView();
             }
         });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The size check drops any position beyond the loaded history.
-                if (historyList != null && historyList.size() > i) {
-                    String keyWord = historyList.get(i).getHistoryName();
+                // Positions belong to the rows on screen, not to the whole loaded history. The
+                // size check drops any position beyond them.
+                if (shownList.size() > i) {
+                    String keyWord = shownList.get(i).getHistoryName();
                     addHistoryAndClose(keyWord);
                 }
             }
@@ -290,8 +360,8 @@
     }
 
     /**
-     * The cancel button has no listener. Confirm hides the list when the adapter holds rows, then
-     * starts deleteHistoryWord to empty the store.
+     * The cancel button has no listener. Confirm forgets the loaded keywords, which hides the
+     * list, then starts deleteHistoryWord to empty the store.
      */
     private void showDialog() {
         String sureTxt = mContext.getResources().getString(R.string.lsy_sales_app_dialog_confirm);
@@ -302,10 +372,10 @@
                 sureTxt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int count = adapter.getCount();
-                        if (count > 0) {
-                            hideHistoryView();
-                        }
+                        // Hiding the view alone would let the next typed character bring the
+                        // deleted keywords back.
+                        historyList.clear();
+                        refreshHistoryView();
                         deleteHistoryWord(handler);
                     }
                 });
@@ -368,6 +438,8 @@
             // character.
             String key_word = getIntent().getStringExtra("key_word");
             if (!TextUtils.isEmpty(key_word)) {
+                // Remembered before setText, which can already trigger the text watcher.
+                prefilledKeyWord = key_word;
                 searchView.setText(key_word);
                 searchView.setSelection(key_word.length());
             }
